The torch wheel ignores how fast it is let go. A quick flick settles on whichever stop is nearest at release, often pulling back against the finger, and reaching a distant stop takes several drags. A flick should carry the wheel on in its direction, further for a faster one, and travel smoothly to one stop with a single index notification. Slow releases should still pick the nearest stop. Touching a settling wheel should halt it. An interrupted gesture should also settle and report any new index, and a release beyond the last stop should land on that stop.

On ACTION_UP the present onTouchEvent reads getScrollX(), passes it to indexForScroll and selects whatever comes back. The speed of the finger plays no part. That is odd for a control meant to feel like a wheel, because the superclass has already measured that speed and begun a fling by the time the snapping logic runs. The snap then goes out as a posted smoothScrollTo, so the fling is started only to be overridden a moment later.

The example in the indexForScroll comment shows the effect. With a spacing of 216 and five positions, a release at scroll 500 divides to 2 with remainder 68, below the half spacing of 108, so the index is 2 and the anchor is 432. A still finger deserves that answer. A finger leaving at 1200 pixels per second towards higher scroll values gets it too, and the wheel runs back 68 pixels against the movement.

What I want is the resting place a flick implies, found before any motion starts. I take the release scroll, add the distance covered in a short carry time at release speed, and give the result to the existing rounding. With 150 milliseconds of carry, 1200 pixels per second adds 180, so 500 becomes 680. That divides to 3 with remainder 32, giving index 1 and anchor 648. At 2000 the projected scroll is 800, which rounds up to index 0 at 864.

Slow releases stay essentially as they are. The superclass calls fling only above its minimum speed, so a gentle release records nothing and the projection adds zero. Just above that threshold the addition is small: 200 pixels per second adds 30, scroll 530 leaves remainder 98, and the answer is still index 2. There is no hard switch between a drag and a flick, which I prefer to a second threshold that somebody has to tune.

I considered letting the superclass fling run and snapping once it stops. There is no callback for the end of a fling, so I would have to poll the scroll position, and the user would see two movements: a glide, then a correction. The index would also be reported late. Projecting first gives one movement and keeps the notification at the release, where it happens now. I could also ask a Scroller to predict the end of a fling, but its friction curve depends on the display, while a linear carry in pixels scales with the speed and is easy to reason about.

The clean place to get the speed is fling itself. The superclass calls it from inside its own touch handling with a velocity whose sign already matches the scroll direction, so I need no second velocity tracker. During a touch I record the value and do not start the superclass fling. A direct call outside a touch should still behave as an ordinary fling, so the override passes it on when dragging is false. For that test to hold, dragging has to be set before the superclass sees the event.

The travel itself needs more than smoothScrollTo, which runs for one short fixed time whatever the distance. That suits a nudge of less than one spacing but looks like a jump over three or four. I drive the settle with a Scroller of the view's own, taking 250 milliseconds plus 80 for each whole spacing, capped at 600. From 500 to 648 is under one spacing and takes 250. From 500 to 864 is 364 pixels, one whole spacing, and takes 330. Each frame goes through scrollTo, so onScrolled keeps firing and an indicator that follows the wheel should move with it.

Owning a second animation means making sure it never fights with another scroll. setWheelShift and selectItem both post a scroll to an anchor, and a settle still running would drag the wheel away from it on the next frame. Both therefore stop the settle inside the posted task, just before they scroll. A direct fling does the same. A touch going down stops it too, which lets a finger catch the wheel. If that finger lifts without flicking, the wheel settles on the anchor nearest to where it was caught.

ACTION_CANCEL belongs in the same work. Today only ACTION_UP clears dragging, so when a parent takes the gesture over, the wheel can be left between two anchors and the flag stays true. selectItem checks !dragging before it notifies, so a later call that asks for notification stays silent until another touch ends normally. I treat a cancelled gesture as a release with no speed: it clears the flag, settles on the nearest anchor and reports the index if that is new.

The projection can point past either end, so it needs bounds. A velocity of minus 4000 at scroll 500 projects to minus 100, which I hold at 0, index 4. At the other end the bound is the highest anchor, 864 in the example. Clamping also covers a plain release beyond that anchor, which a factor above 1 probably allows by widening the content: scroll 1200 now divides to 5 with remainder 120, so the index is minus 2 and anchors.get throws. With the clamp it is index 0. The wheel's known caller uses a factor of 1.0 and five positions, so it should mostly notice the flicks.

The release no longer passes through selectItem. A small method sets the index, starts the settle and notifies if the index differs from the previous one, so a release on the current index still settles without a notification. selectItem keeps its signature, its posting and its rule about dragging. The settle can begin directly rather than through LTApplication.post, because no superclass fling is left to override. I start it before notifying, so a listener that answers with setWheelShift or selectItem still has the last word when its posted scroll runs.

The velocity must not leak from one gesture to the next. I set it to zero ahead of every call into the superclass touch handler, and since fling is called from within that handler on release, only the release being handled can supply a value. That also gives ACTION_CANCEL a speed of zero without a separate branch. Several comments describe the old flow, including the one that says a release comes through selectItem and the one that says only ACTION_UP clears the flag, so they have to be corrected along with the code.

Tests should pin the chosen index first. With spacing 216 and five positions, scroll 500 should give index 2 at speed 0, index 1 at 1200, index 0 at 2000 and index 3 at minus 2000, where the projection is 200. Very large speeds in both directions should stop at index 0 and index 4. A flick across several anchors should produce exactly one onIndexChanged, carrying the index held before the gesture, and a release that resolves to the current index should produce none.

The remaining cases are about interruption: a down during a settle leaves the scroll where it is, a cancel after a partial drag ends on an anchor and allows a later selectItem to notify, and a setWheelShift during a settle ends at its own anchor. The 150 millisecond carry is a judgement about feel, and it still has to be tried on a device. It sits in one constant, so adjusting it touches nothing else.

@@ -1,6 +1,8 @@
 /*
- * Horizontal wheel that snaps to one of maxShift anchor positions: on touch release the nearest
- * anchor becomes the selected index and the view scrolls there through a posted task, the callback
+ * Horizontal wheel that snaps to one of maxShift anchor positions: when a touch ends, the anchor
+ * nearest to where the release speed would carry the wheel becomes the selected index and the view
+ * settles there in one movement, which a new touch can halt. A slow release or a cancelled gesture
+ * carries no speed and so takes the nearest anchor. The callback
  * gets onIndexChanged for a new index, and onScrolled receives raw and factor-divided scroll
  * values on every move. Content is a tiled band view whose width updateLayout derives from screen
  * width, maxShift and factor, so setWheelFactor and setWheelMaxShift must come before it. Anchors
@@ -20,8 +22,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import com.chestnutwy.R;
 import com.solrorex.LTApplication;
@@ -31,6 +35,18 @@
 
 public class LTTorchWheelView extends HorizontalScrollView {
 
+    // A flick is taken to carry the wheel on for this long at its release speed.
+    private static final int FLICK_CARRY_MS = 150;
+    // Settling takes the base time plus one step per whole spacing travelled, up to the limit.
+    private static final int SETTLE_BASE_MS = 250;
+    private static final int SETTLE_STEP_MS = 80;
+    private static final int SETTLE_LIMIT_MS = 600;
+
+    // Drives the travel to an anchor after a touch, apart from the superclass's own scroller.
+    private final Scroller settleScroller;
+    // Speed of the release being handled, in pixels per second and positive towards higher scroll
+    // values; 0 when the release was no flick.
+    private int flickVelocity;
     private boolean dragging;
     private int contentWidth;
     private int anchorSpacing;
@@ -45,6 +61,7 @@
 
     public LTTorchWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -72,6 +89,7 @@
         // Unlike selectItem, this jumps without animation and never notifies the callback.
         LTApplication.post(new Runnable() {
             @Override public void run() {
+                stopSettling();
                 scrollTo(anchor, 0);
             }
         });
@@ -83,12 +101,13 @@
         final Integer anchor = anchors.get(index);
         LTApplication.post(new Runnable() {
             @Override public void run() {
+                stopSettling();
                 if (smooth) smoothScrollTo(anchor, 0);
                 else scrollTo(anchor, 0);
             }
         });
         // Notifies with the index just set, and only when asked and no drag is marked in progress;
-        // onTouchEvent clears dragging before calling here on release.
+        // the end of a touch does not come through here but through settleTo.
         if (callback != null && notify && !dragging) callback.onIndexChanged(selectedIndex, preIndex);
     }
 
@@ -141,6 +160,47 @@
         return maxShift - 1 - (scrollX / anchorSpacing) - ((scrollX % anchorSpacing >= halfSpacing) ? 1 : 0);
     }
 
+    /**
+     * Scroll position the wheel would reach when released at the given speed, kept between the
+     * lowest and the highest anchor.
+     */
+    private int restScroll(int scroll, int velocity) {
+        // With spacing 216 and 5 anchors, scroll 500 at 1200 pixels per second gives 500 + 180 =
+        // 680, nearest to anchor 648; at speed 0 it stays 500, nearest to 432.
+        int rest = scroll + velocity * FLICK_CARRY_MS / 1000;
+        int highest = anchorSpacing * (maxShift - 1);
+        return Math.max(0, Math.min(rest, highest));
+    }
+
+    /**
+     * Selects the index a touch ended on and travels to its anchor. The callback hears about it
+     * once, at the start of the travel, and only when the index is a new one.
+     */
+    private void settleTo(int index) {
+        int preIndex = selectedIndex;
+        selectedIndex = index;
+        // Started before notifying, so a scroll the callback asks for still comes last.
+        startSettling(anchors.get(index));
+        if (callback != null && index != preIndex) callback.onIndexChanged(index, preIndex);
+    }
+
+    private void startSettling(int anchor) {
+        stopSettling();
+        int start = getScrollX();
+        int distance = anchor - start;
+        if (distance == 0) return;
+        // Longer ways take longer, so crossing several anchors still reads as a movement.
+        int spacings = Math.abs(distance) / anchorSpacing;
+        int duration = Math.min(SETTLE_BASE_MS + spacings * SETTLE_STEP_MS, SETTLE_LIMIT_MS);
+        settleScroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    private void stopSettling() {
+        // Leaves the wheel at its present scroll position.
+        settleScroller.forceFinished(true);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int ol, int ot) {
         super.onScrollChanged(l, t, ol, ot);
@@ -150,29 +210,50 @@
             callback.onScrolled(l, ol, (int) (l / factor), (int) (ol / factor));
     }
 
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // The superclass calls this from its touch handling on a fast release. Only the speed is
+        // kept then, since onTouchEvent picks the anchor and starts the travel itself.
+        if (dragging) {
+            flickVelocity = velocityX;
+            return;
+        }
+        stopSettling();
+        super.fling(velocityX);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (!touchEnabled) return false;
-        // The superclass does the actual drag and fling before the snapping logic runs.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A finger on a settling wheel halts it where it is.
+        if (action == MotionEvent.ACTION_DOWN) stopSettling();
+
+        // Every event sets the flag, and the end of the gesture clears it. It is set ahead of the
+        // superclass so that fling can tell a release from a direct call.
+        dragging = true;
+        flickVelocity = 0;
+        // The superclass does the actual drag and reports a fast release through fling.
         boolean handled = super.onTouchEvent(ev);
 
-        int action = ev.getAction();
-        int scroll = getScrollX();
-        // Every event sets the flag; only ACTION_UP clears it.
-        dragging = true;
-
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int index = indexForScroll(scroll);
-                // Releasing on the current anchor just snaps back without notifying, while a new
-                // index snaps and notifies.
-                if (selectedIndex == index)
-                    selectItem(selectedIndex, true, false);
-                else
-                    selectItem(index, true, true);
+                // A cancelled gesture has no flick on record, so it takes the nearest anchor.
+                settleTo(indexForScroll(restScroll(getScrollX(), flickVelocity)));
                 break;
         }
         return handled;
